The delete, select and cancel operations each carry their own copy of an identical runnable. The copies differ only in the endpoint path, yet each repeats the parameter setup, the unboxing of the schedule id and a full anonymous response handler. The create operation repeats that handler a fourth time. Any change to how replies or failures are routed has to be made in four places that can silently drift apart. The class should describe that behaviour once, and each operation should keep its own endpoint, its own stored parameter and exactly the same requests and callbacks as today.

Each public operation stores its arguments on a dedicated IRunnable and posts that runnable to EventHandler. mDeleteRunnable, mSelectRunnable and mCancelRunnable are written out in full as anonymous IRunnable<Integer> subclasses. Their execute bodies build a BaseRequestParams for an endpoint and put "schedule_id" from getParam().intValue(). They then call HttpHelper.getHttpRequest().post with an anonymous BaseResponseHandler whose onSuccess calls handleResult(response) and whose onFail calls mDataCallback.onHandlerFail(message). The only difference between the three is the string handed to the BaseRequestParams constructor: "user/deleteSchedule/", "user/checkedSchedule/" or "user/cancelSchedule/".

mCreateRunnable differs in what it puts into the request: weekday, start and end, read back through getInt and getString. The tail of its execute is the same HttpHelper post with the same two-method handler, character for character.

The cause is copy and paste. The reply handling was probably written once for create and then duplicated as the id-based operations were added. Nothing forces the four handlers to stay alike. If someone later changes how failures are reported, for example passing the status along or mapping certain statuses to a friendlier string, they have to find and change four anonymous classes. Missing one means one operation behaves differently for no visible reason. The only comment about the null unboxing sits on the delete copy, even though select and cancel unbox the same way.

My plan has two pieces, both private. A method that takes a BaseRequestParams and posts it with the one shared response handler. A factory that takes the endpoint path and returns an IRunnable<Integer>, whose execute builds the params for that path, puts "schedule_id" from getParam().intValue(), and hands the params to the posting method. The three fields then become one-line initialisations that call the factory with their own path. mCreateRunnable keeps its own execute, because its parameters really are different, and its tail shrinks to a call to the posting method.

I also considered folding the three fields into one runnable that stores the endpoint alongside the id, or one that picks the endpoint from a key stored with set. That would be less code, but it would break something the existing comment on delete, select and cancel calls out: each operation has its own runnable, so their ids do not overwrite one another. With a single shared runnable, a select queued right after a delete could overwrite the delete's id and path before it runs. The factory keeps three distinct IRunnable instances, each with its own stored parameter, so the queuing behaviour is exactly what it is today. The only thing the three share is code.

I keep the factory returning a fresh anonymous IRunnable rather than introducing a named subclass. The file already works entirely with anonymous IRunnable instances, and a named class would add a type for no gain. The endpoint is passed as a final String parameter, because the anonymous class captures it. That keeps the code valid for the Java level this Android code is probably built against, which needs captured locals to be declared final.

Calling an instance method from a field initialiser raises an ordering question. The fields are initialised before the constructor body assigns mDataCallback. The factory only constructs the runnable and captures the path, and it never touches mDataCallback. mDataCallback is read only inside the handler, which runs after a reply arrives, long after construction. So the new initialisation order is safe. Likewise, the posting method refers to handleResult and mDataCallback exactly as the inline handlers did, from an anonymous class nested inside the outer instance.

For a concrete case, take select(42). Today setParam(42) is stored on mSelectRunnable, which is posted. Its execute sends to "user/checkedSchedule/" with schedule_id 42, and a reply whose data array holds two items reaches onHandlerSuccess as a two-element list. After the change, select(42) stores 42 on the runnable the factory built for "user/checkedSchedule/". The same request goes out, and the same two-element list comes back through the same handleResult. A reply with an empty data array still gives null through onHandlerSuccess, because convertCommunicationGap is unchanged.

A second case is create(3, "09:00", "10:00"). Today execute reads day 3 and the two strings, puts weekday 3, start and end, and posts with the inline handler. Afterwards it puts the same three values and calls the posting method, which posts with an identical handler. A failing request with message "x" reaches onHandlerFail("x") in both versions, and an exception inside handleResult still yields the network_error string.

I move the comment about intValue throwing on a null parameter into the factory, since it now applies to all three id operations at once. I also extend the comment on delete, select and cancel to say that their runnables come from one factory and differ only in endpoint. Its existing sentences remain true. The class header and the handleResult comment remain accurate as they are: every runnable still posts to its endpoint and every success still goes through handleResult.

Nothing callers use changes. delete, select, cancel and create keep their signatures, and the callback interface is untouched. The pager that calls all four still compiles and gets the same callbacks. The three private field names stay as they are, and the endpoint strings and request keys sent to the server stay as they are, so the protocol is unaffected.

A test should cover each id operation. It should check that delete, select and cancel each post to their own endpoint with the given schedule_id. It should check that two different operations queued back to back keep their own ids. It should check that a success and a failure on any operation, including create, reach onHandlerSuccess and onHandlerFail with the same values as before.

@@ -62,7 +62,8 @@
 
     /**
      * delete, select and cancel each use their own runnable, so their ids don't overwrite one
-     * another. Two calls of the same method share one stored parameter until it runs.
+     * another. The three runnables come from one factory and differ only in their endpoint. Two
+     * calls of the same method share one stored parameter until it runs.
      */
     public void delete(int scheduleId) {
         mDeleteRunnable.setParam(scheduleId);
@@ -91,88 +92,52 @@
             requestParams.put("weekday", day);
             requestParams.put("start", start);
             requestParams.put("end", end);
-            HttpHelper.getHttpRequest().post(requestParams, new BaseResponseHandler() {
-
-                @Override
-                protected void onSuccess(JSONObject response) {
-                    handleResult(response);
-                }
-
-                @Override
-                protected void onFail(NetException exception, int status, String message) {
-                    mDataCallback.onHandlerFail(message);
-                }
-            });
+            postForResult(requestParams);
         }
     };
 
-    private IRunnable<Integer> mDeleteRunnable = new IRunnable<Integer>() {
+    private IRunnable<Integer> mDeleteRunnable = createScheduleIdRunnable("user/deleteSchedule/");
 
-        @Override
-        protected void execute() {
-            BaseRequestParams requestParams =
-                    new BaseRequestParams("user/deleteSchedule/");
-            // intValue unboxes the stored id, so a null parameter throws here, before any request
-            // is sent.
-            requestParams.put("schedule_id", getParam().intValue());
-            HttpHelper.getHttpRequest().post(requestParams, new BaseResponseHandler() {
+    private IRunnable<Integer> mSelectRunnable = createScheduleIdRunnable("user/checkedSchedule/");
 
-                @Override
-                protected void onSuccess(JSONObject response) {
-                    handleResult(response);
-                }
+    private IRunnable<Integer> mCancelRunnable = createScheduleIdRunnable("user/cancelSchedule/");
 
-                @Override
-                protected void onFail(NetException exception, int status, String message) {
-                    mDataCallback.onHandlerFail(message);
-                }
-            });
-        }
-    };
+    /**
+     * Builds a runnable that posts its stored id as schedule_id to the given endpoint. Each call
+     * returns a new instance, so every operation keeps its own stored parameter.
+     */
+    private IRunnable<Integer> createScheduleIdRunnable(final String url) {
+        return new IRunnable<Integer>() {
 
-    private IRunnable<Integer> mSelectRunnable = new IRunnable<Integer>() {
+            @Override
+            protected void execute() {
+                BaseRequestParams requestParams = new BaseRequestParams(url);
+                // intValue unboxes the stored id, so a null parameter throws here, before any
+                // request is sent.
+                requestParams.put("schedule_id", getParam().intValue());
+                postForResult(requestParams);
+            }
+        };
+    }
 
-        @Override
-        protected void execute() {
-            BaseRequestParams requestParams =
-                    new BaseRequestParams("user/checkedSchedule/");
-            requestParams.put("schedule_id", getParam().intValue());
-            HttpHelper.getHttpRequest().post(requestParams, new BaseResponseHandler() {
+    /**
+     * Posts the request; a success reply goes through handleResult and a failure message goes to
+     * onHandlerFail.
+     */
+    private void postForResult(BaseRequestParams requestParams) {
+        HttpHelper.getHttpRequest().post(requestParams, new BaseResponseHandler() {
 
-                @Override
-                protected void onSuccess(JSONObject response) {
-                    handleResult(response);
-                }
+            @Override
+            protected void onSuccess(JSONObject response) {
+                handleResult(response);
+            }
 
-                @Override
-                protected void onFail(NetException exception, int status, String message) {
-                    mDataCallback.onHandlerFail(message);
-                }
-            });
-        }
-    };
-
-    private IRunnable<Integer> mCancelRunnable = new IRunnable<Integer>() {
-
-        @Override
-        protected void execute() {
-            BaseRequestParams requestParams =
-                    new BaseRequestParams("user/cancelSchedule/");
-            requestParams.put("schedule_id", getParam().intValue());
-            HttpHelper.getHttpRequest().post(requestParams, new BaseResponseHandler() {
-
-                @Override
-                protected void onSuccess(JSONObject response) {
-                    handleResult(response);
-                }
-
-                @Override
-                protected void onFail(NetException exception, int status, String message) {
-                    mDataCallback.onHandlerFail(message);
-                }
-            });
-        }
-    };
+            @Override
+            protected void onFail(NetException exception, int status, String message) {
+                mDataCallback.onHandlerFail(message);
+            }
+        });
+    }
 
     /**
      * Shared by all four operations, each of which expects the slot list in a data array. A
